When the profile messages payload arrives incomplete, the parse succeeds silently. A missing "messages" array, an empty one, a null entry and a message without some of its keys all come through with no ready account of what was absent. Code that handles the response needs one short line it can log, giving the list's state and, per message, the JSON keys that have no value. Parsing and existing results must stay as they are.

These classes accept almost any payload. Every field of Message is nullable, so a key that is missing from the JSON simply becomes null, and the list in Data may itself be null or empty. That tolerance is right for parsing, but it hides information: a message without a title looks the same as any other until something downstream behaves oddly. The only description available today is the generated toString of the data classes, which prints every value of every message. Finding a gap there means searching a long line for null.

I want Data to produce a compact line through a function, describeContent, with Message supplying the names of its own null keys through missingKeys. The file has no logger, and I don't want to tie a payload description to one. ProfileMessagesRetrieveConverter receives the whole DTO, so it is probably the natural place to write the line to a log. That call is a separate step, and nothing is logged until someone makes it.

The obvious alternative is an init block that reports gaps on construction. It would not work reliably here. Data and Message have no no-argument constructor, so Gson normally allocates them without running any constructor, and initialisers are skipped. A property with a stored value would fail for the same reason, and it would also add a field for Gson to consider. Plain functions avoid both problems. I also leave toString alone, because its text is something other code may already print. Collecting the fields by reflection would spare me the key table, but it is heavy for a diagnostic and would have to read the annotations to report JSON names.

Some examples show the difference. For a payload object without "messages", data is null today and nothing says so; describeContent returns "messages: null". An empty array gives "messages: 0", so the two cases can be told apart. For two messages, where the first is complete and the second has messageId "m2" but neither title nor parameters, the parse still yields two records with those two fields null. The new line reads "messages: 2; #1 (messageId m2) lacks title, parameters". Positions count from zero.

One edge case needs care. Gson can put a null element into the list when the array contains a JSON null, even though the Kotlin type says List<Message>. Calling a member on that element would throw, and a diagnostic should not fail on exactly the payload it is meant to explain. I therefore declare the lambda parameter as Message? and report such an entry as "#0 is null" when it comes first. A key that is absent and a key sent with an explicit null both end up as null, so both are reported as lacking. If the whole Data object is null, there is nothing to call the function on, and the caller has to deal with that itself.

Tests should parse real JSON with Gson rather than call the constructors, since that is how these objects come about. They should pin down the null list, the empty list, a complete message that adds nothing to the line, a partial message and a null element. Parsing an empty object as Message should make missingKeys return all 18 keys in declaration order. The table in missingKeys repeats the serialized names, so a field added later needs an entry there too.

@@ -1,7 +1,8 @@
 /*
  * Describes the profile messages response for Gson to fill from JSON. The payload's "messages"
  * array becomes a list of Message records. The embedded, links, resources and result sections pass
- * unchanged to BaseApiResponse, which is typed by the nested Data class.
+ * unchanged to BaseApiResponse, which is typed by the nested Data class. Gaps in the payload do
+ * not fail the parse; Data.describeContent() puts them into one line for a log.
  */
 package com.fenlenix.profilo.repository.remote.dto
 
@@ -26,7 +27,24 @@
      */
     data class Data (
         @SerializedName("messages"            ) val data: List<Message>?
-    )
+    ) {
+
+        /**
+         * Gives the state of the list and, by position, each message that lacks a value. This is
+         * computed on call because Gson can create the object without running initialisers.
+         */
+        fun describeContent(): String {
+            val messages = data ?: return "messages: null"
+            // Gson can put a null element into the list, whatever the declared type says.
+            val gaps = messages.mapIndexedNotNull { index, message: Message? ->
+                if (message == null) return@mapIndexedNotNull "#$index is null"
+                val keys = message.missingKeys()
+                if (keys.isEmpty()) null
+                else "#$index (messageId ${message.messageId}) lacks ${keys.joinToString()}"
+            }
+            return (listOf("messages: ${messages.size}") + gaps).joinToString("; ")
+        }
+    }
 
     /**
      * Every field is nullable, so a key missing from one message becomes null rather than failing
@@ -51,6 +69,17 @@
         @SerializedName("commCode"               ) val commCode               : String?,
         @SerializedName("campCode"               ) val campCode               : String?,
         @SerializedName("parameters"             ) val parameters             : String?
-    )
+    ) {
+
+        /** The JSON keys whose value is null, in declaration order. List every new field here. */
+        internal fun missingKeys(): Set<String> = mapOf<String, Any?>(
+            "customerId" to customerId, "dev" to dev, "deviceId" to deviceId,
+            "sentMessageTimestamp" to sentMessageTimestamp, "messageId" to messageId,
+            "status" to status, "subtitle" to subtitle, "text" to text, "title" to title,
+            "tokenId" to tokenId, "category" to category, "ctaText" to ctaText,
+            "resLink" to resLink, "navigation_code" to navigation_code, "callPkg" to callPkg,
+            "commCode" to commCode, "campCode" to campCode, "parameters" to parameters
+        ).filterValues { it == null }.keys
+    }
 
 }
